Closing must reach every resource, even when recording a failure goes wrong. Today an exception thrown by the suppressor escapes from close(), so the resources still queued stay open and the first failure is lost. A resource that throws the very exception already held as primary is also passed on to be suppressed onto itself, which Java rejects. Wanted: all resources get closed, the primary failure keeps its place, and a suppressor's own exception never leaves close(). A failure the suppressor could not take should still get a second chance at being recorded, and the primary exception should never be reported against itself.

The loop in close() takes one resource at a time from the front of the deque and calls its close() inside a try. The first failure becomes primaryException, and each later one goes to this.suppressor.suppress from within the catch block. The comment there promises that one failing resource does not stop the others from being closed. That holds for exceptions coming out of closeable.close(), but the suppress call sits in the catch block, where nothing guards it. Whatever it throws leaves the while loop and the method at once.

Take a deque holding A, B and C, where A throws a, B throws b, and the suppressor answers b with an IllegalStateException. Under the present lines a becomes primary, the call for b throws, and the IllegalStateException goes straight to the caller. C is still in the deque and never closed, and a, the failure that mattered most, is gone. With the guard in place, b is offered to a second handler, C is closed, and a reaches the check after the loop. Since the primaryException field was null beforehand, a then goes on to throwIfUnchecked and propagate, just as it does when the suppressor behaves.

The second gap is identity. Some streams remember an error and throw the same instance again from close(). The program has a caller that stores a caught e in primaryException, queues a stream and closes, using SUPPRESS_ADDER, so this is an ordinary situation. If the stream's close() throws e again, the present else branch calls suppress with e as both the primary and the later failure. Throwable.addSuppressed refuses that with an IllegalArgumentException. SUPPRESS_ADDER may well absorb it, which I still have to check, but another handler that calls addSuppressed directly would not. With the new condition, primaryException != thrown is false, nothing is handed on, the loop continues and close() returns quietly because the field was set.

I compare with != on purpose. Two distinct exceptions with equal messages are separate failures and both deserve recording; only the same object carries no new information. This check belongs in the loop rather than in each handler, because the class accepts any SuppressionHandler and the question is the same for all of them. A later failure that repeats another later failure, without being the primary one, still goes to the suppressor each time, as it does now.

For a suppressor that throws, I considered simply swallowing its exception, but then b would vanish without a trace. Rethrowing the suppressor's exception after the loop would close everything, yet it would compete with a for the caller's attention, and a caller that set its own primary exception would suddenly get an unrelated one. So I drop the suppressor's exception and offer b to DefaultHandlers.FALLBACK instead. If the suppressor already is that handler, asking it again is pointless and the second attempt is skipped. If the fallback fails too, that is ignored as well, because closing the rest matters more than recording. One side effect I accept is that a handler which records b and then throws may lead to b being recorded twice.

The catch clauses take Throwable, matching the loop's own catch, so an Error from a handler does not strand resources either. I leave the cast to Closeable outside the try: an entry of the wrong type is a programming mistake, and with no Closeable to pass to the handlers it is a separate question. The remark after the loop says every close failure is suppressed onto a primary exception set beforehand, which stops being accurate, so its wording has to follow, along with the class description.

Tests should use a suppressor that always throws and three resources, the first two failing, and assert that the third is closed and the first failure is what surfaces. A second case should set primaryException, have a resource throw that same instance, and assert that the suppressor is never called and close() returns normally. A third should check that two distinct failures still reach a healthy suppressor exactly once, with the primary and later exceptions in the same argument order.

@@ -1,7 +1,9 @@
 /*
  * Closes every resource in its deque, taking them from the front, and keeps their failures. The
- * first failure becomes the primary one, and each later one goes to the suppressor. The static
- * handler uses addSuppressed through reflection when the runtime has it.
+ * first failure becomes the primary one, and each later one goes to the suppressor, unless it is
+ * the primary exception itself. A suppressor that throws does not keep the remaining resources
+ * from being closed. The static handler uses addSuppressed through reflection when the runtime
+ * has it.
  */
 package unnamed;
 
@@ -44,23 +46,43 @@
         while (!arrayDeque.isEmpty()) {
             Closeable closeable = (Closeable) arrayDeque.removeFirst();
             try {
-                // One resource failing does not stop the remaining ones from being closed.
+                // Neither a failing resource nor a failing suppressor stops the remaining ones
+                // from being closed.
                 closeable.close();
             } catch (Throwable thrown) {
                 if (primaryException == null) {
                     primaryException = thrown;
-                } else {
-                    this.suppressor.suppress(closeable, primaryException, thrown);
+                } else if (primaryException != thrown) {
+                    // A resource may rethrow the primary exception, which cannot suppress itself.
+                    suppressQuietly(closeable, primaryException, thrown);
                 }
             }
         }
         // Nothing is rethrown when no close failed. Nothing is rethrown either when
-        // primaryException was set beforehand; in that case every close failure is only suppressed
-        // onto it.
+        // primaryException was set beforehand; in that case every other close failure only goes to
+        // the suppressor. An exception from the suppressor itself is never rethrown.
         if (this.primaryException != null || primaryException == null) {
             return;
         }
         ThrowableUtils.throwIfUnchecked(primaryException);
         Errors.propagate(primaryException);
     }
+
+    // Hands a later failure to the suppressor without letting the suppressor's own exceptions
+    // escape, since they would end the loop in close and hide the primary exception.
+    private void suppressQuietly(Closeable closeable, Throwable primary, Throwable thrown) {
+        try {
+            this.suppressor.suppress(closeable, primary, thrown);
+        } catch (Throwable ignored) {
+            // The failure is not recorded yet, so the fallback handler gets a chance to do it.
+            SuppressionHandler fallback = DefaultHandlers.FALLBACK;
+            if (this.suppressor != fallback) {
+                try {
+                    fallback.suppress(closeable, primary, thrown);
+                } catch (Throwable alsoIgnored) {
+                    // Closing the remaining resources matters more than recording this failure.
+                }
+            }
+        }
+    }
 }
